Alert dialogs opened while collecting UI state can outlive the screen that opened them. When collection ends, only the loading overlay is dismissed, so an alert still open when its activity or fragment is destroyed is left attached to a dead window. The record of open alerts is also rebuilt with each collection, so an alert delivered again after a stop and start can be stacked on top of itself. Open alerts should close when the owner is destroyed, survive a mere stop, and never appear twice for the same event id.

The collecting block creates two things: the loading overlay and a lazy map from event id to Dialog. The finally block then cleans up only the first. It calls loading.dismiss() and does nothing about the dialogs in the map. The only thing that ever touches those entries afterwards is the dismiss listener, which drops an entry once its dialog has already gone away.

That leaves nobody responsible for a dialog the user has not closed. The dialog is built from owner.context, so its window belongs to the owner's activity. If that activity finishes or is recreated while the alert is up, Android reports a leaked window, and the dialog keeps the old activity reachable for as long as anything holds the dialog. For a fragment owner it is worse to look at: the fragment can be destroyed while its activity lives on, and the alert then floats over an unrelated screen.

The second weakness has the same root, which is the map's lifetime. It is declared inside the launchWhen block, so it belongs to one run of that block. The comment in the finally block talks about cancellation when the owner drops below minActiveState, so the block is probably run afresh on the next start. Each run then begins with an empty map, although dialogs from the previous run may still be on screen. The promise in the alert branch that a repeated id reuses the existing dialog only holds within one run.

The obvious repair is to dismiss every dialog in finally, next to the overlay. I don't want that. The alert branch calls consumeAlert as soon as the dialog has been created, not when the user has read it. If I closed the dialogs whenever collection ends, pressing Home with an alert open would close it, and since the event is already consumed it would most likely never come back. The overlay is different, because the next update's navigation hint decides again whether it shows. So the overlay belongs to the collection, while the alerts belong to the owner.

I therefore tie the dialogs to the owner's destruction. A small private class, OpenAlerts, holds the map and implements LifecycleEventObserver. It ignores every event except ON_DESTROY, at which point it dismisses whatever is still open. The lazy value moves out of the launchWhen block, so all runs started by one collectUiState call share the same holder. That one move settles the repeated id as well.

Registration happens inside the lazy initialiser, so a screen that never raises an alert still allocates nothing and adds no observer. It also means addObserver runs where the first dialog is about to be created, which has to be the main thread anyway, so collectUiState itself gains no new threading demand. Registering late is fine: a lifecycle brings a new observer up to its current state by replaying the upward events, and those are ignored here.

Take an alert with id 7 that is open when the user presses Home and the system later destroys the activity. Under the present lines the map holds 7, collection ends, loading.dismiss() runs and the dialog is never dismissed. Under the new lines the stop still closes only the overlay, so returning to the screen finds the alert where it was. If ON_DESTROY arrives instead, the holder takes the single open dialog, empties its map and dismisses it.

Now suppose the alert with id 7 has been opened, but the owner stops before the consume report takes effect, and the state still carries that event on the next start. Today the new run's map is empty, getOrPut finds nothing for 7, and a second dialog is built over the first. With the shared holder, 7 is still present, openOnce returns without building anything, and consumeAlert is then called as usual. If the user has closed the first dialog in the meantime, the listener has removed 7 and a new dialog is built, which matches the existing behaviour within a single run.

Dismissing while walking the map needs some care, because each dismissal leads to the listener removing an entry. The platform normally posts that callback, but I would rather not depend on it, so the values are copied and the map cleared before the first dismiss(). A listener that fires later removes an id that is no longer there, which is harmless. Calling dismiss() on a dialog that is already closed is harmless too.

Some things stay as they are on purpose. Toasts, the order of showing and then consuming, and the handling of the navigation hint do not change. An alert that is open during a configuration change is still not restored in the new activity, since it was consumed when it opened. Changing that would mean moving the consume call to dismissal, which is a different decision. The comments at the top and in the finally block describe who cleans up what, so they need to follow the new split.

A test should drive a fake owner's lifecycle and pin down four things: a stop leaves an open alert showing, a destroy dismisses it, the same id delivered after a stop and start creates only one dialog, and an id whose dialog has been closed creates a new one. A destroy with two alerts open is also worth covering, since that is the case where the copy before dismissal matters.

@@ -1,10 +1,11 @@
 /*
  * Collects a PaymentViewModel's state flow while the owner is at least in minActiveState, turning
  * each update's event into a toast or dialog and its navigation hint into a loading overlay.
- * collectUiState builds one overlay and a lazily created map of open dialogs keyed by event id,
+ * collectUiState builds one overlay per collection and one lazily created OpenAlerts per call,
  * then hands both to AlertCollector for every emitted StateUpdate. Toast and alert events are
- * reported back with consumeAlert after they are handled, and the finally block dismisses the
- * overlay once collection ends.
+ * reported back with consumeAlert after they are handled. The finally block dismisses the overlay
+ * once collection ends, while open alert dialogs stay up until the user closes them or the owner
+ * is destroyed.
  */
 package com.app.hero.ui.page.live
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import aa.MessageToaster
 import kotlinx.coroutines.flow.FlowCollector
@@ -44,24 +46,55 @@
     viewModel: PaymentViewModel<*, *, *>,
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
 ) {
+    // Lazy, so the holder is only allocated and registered once the first alert arrives. It lives
+    // outside the block below because a dialog can stay open from one collection to the next.
+    val alerts = lazy { OpenAlerts().also { lifecycle.addObserver(it) } }
     launchWhen(minActiveState) {
         val loading = dialogHost
-        // Lazy, so the map is only allocated once the first alert arrives.
-        val alerts = lazy { mutableMapOf<Long, Dialog>() }
         try {
             viewModel.stateFlow().collect(AlertCollector(viewModel, loading, alerts, owner = this@collectUiState))
         } finally {
             // Also runs when the coroutine is cancelled, so no overlay is left on screen after the
-            // owner drops below minActiveState.
+            // owner drops below minActiveState. Alerts are not closed here: they are already
+            // consumed, so closing them on a mere stop would lose them. OpenAlerts closes them
+            // when the owner is destroyed.
             loading.dismiss()
         }
+    }
+}
+
+/**
+ * The alert dialogs that are still open, keyed by event id. Observes the owner's lifecycle and
+ * dismisses whatever is left when the owner is destroyed, so no dialog outlives its window.
+ */
+private class OpenAlerts : LifecycleEventObserver {
+
+    private val dialogs = mutableMapOf<Long, Dialog>()
+
+    /**
+     * Builds a dialog with [create] unless one for [id] is still open. The dismiss listener
+     * removes the entry, so the same id later builds a new dialog.
+     */
+    fun openOnce(id: Long, create: () -> Dialog) {
+        if (id in dialogs) return
+        val dialog = create()
+        dialog.setOnDismissListener { dialogs.remove(id) }
+        dialogs[id] = dialog
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_DESTROY) return
+        // Copied first, because each dismissal makes its listener remove an entry from the map.
+        val remaining = dialogs.values.toList()
+        dialogs.clear()
+        remaining.forEach { it.dismiss() }
     }
 }
 
 private class AlertCollector(
     private val viewModel: PaymentViewModel<*, *, *>,
     private val loading: LoadingDisplay,
-    private val alerts: Lazy<MutableMap<Long, Dialog>>,
+    private val alerts: Lazy<OpenAlerts>,
     private val owner: LifecycleOwner,
 ) : FlowCollector<StateUpdate> {
 
@@ -76,12 +109,10 @@
                 viewModel.consumeAlert(event.id)
             }
             is RoomEvent.AlertEvent -> {
-                // A second alert whose id is still in the map reuses the existing dialog; the
-                // dismiss listener removes the entry, so the same id later builds a new dialog.
-                alerts.value.getOrPut(event.id) {
-                    DialogFactory.create(owner.context, event.message).also {
-                        it.setOnDismissListener { alerts.value.remove(event.id) }
-                    }
+                // A second alert whose id is still open keeps the existing dialog, even if that
+                // dialog was opened by an earlier collection.
+                alerts.value.openOnce(event.id) {
+                    DialogFactory.create(owner.context, event.message)
                 }
                 viewModel.consumeAlert(event.id)
             }
